The tests can only answer a screen's picker with a successful choice, so nothing covers a tasker who backs out of the file chooser. Cover a cancelled choice on the verification screen: no document is added, and a later upload still works normally.

The `pick` helper always calls `receiveResult` with `Activity.RESULT_OK`, and `uploadPdf` ends in `pick`, so every answer these helpers give is a successful one. Backing out of a chooser is ordinary behaviour, and a screen that ignored the result code would go unnoticed. The need is for the result code to be something a test can choose, and for one case that uses it.

I give `pick` and `uploadPdf` a trailing `resultCode` parameter that defaults to `Activity.RESULT_OK`, so calls that omit it keep sending what they send today. A separate cancelling helper would have to repeat the tap on `btnUpload`, the permission steps and the choice of `pdfLay`, which `uploadPdf` already performs. The comment in `pick` that promises `RESULT_OK` has to change too, because it would otherwise be false.

The cancelled answer still carries a file Uri. A real cancelled chooser usually returns no data, but a screen could then pass merely because the Uri is missing. With `uploadPdf(screen, pdf("cancelled.pdf", 9000))` the present lines deliver `RESULT_OK` and that Uri, which means an upload. With `Activity.RESULT_CANCELED` as the third argument, the new lines deliver the same Uri with the cancelled code, so the code alone says that nothing was chosen.

Checking for an empty list straight after the cancel is not enough by itself, since an upload probably finishes in the background. The test therefore goes on to upload `id-proof.pdf`, waits until the last row has an `http` URL, and expects exactly that one name both in `filesList` and in the server's media. A wrongly accepted `cancelled.pdf` should then appear as an extra name instead of passing silently. The second upload also pins down that the screen stays usable after a cancel. I expect the screen to handle this correctly already, but that still has to be checked by running the test.

@@ -56,12 +56,12 @@
     private fun list(a: Activity, id: Int) = laid(a.findViewById(id))
 
     /** Answers the picker the screen started (camera/gallery or file chooser) with [data]. */
-    private fun pick(a: Activity, data: Intent) {
+    private fun pick(a: Activity, data: Intent, resultCode: Int = Activity.RESULT_OK) {
         // Waits until the screen has started a request for a result, then answers that same
-        // request with RESULT_OK and the given data.
+        // request with the given result code and data.
         waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
         val req = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data)
+        shadowOf(a).receiveResult(req.intent, resultCode, data)
     }
 
     @Test
@@ -147,7 +147,7 @@
      */
     private fun pdf(name: String, size: Int) = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
 
-    private fun uploadPdf(screen: VerificationActivity, file: File) {
+    private fun uploadPdf(screen: VerificationActivity, file: File, resultCode: Int = Activity.RESULT_OK) {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf") // the device's type table
         screen.findViewById<View>(R.id.btnUpload).performClick()
         permissions()
@@ -157,7 +157,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pdfLay).performClick()
         permissions()
         // The chosen file is returned as a file Uri in the result's data.
-        pick(screen, Intent().setData(Uri.fromFile(file)))
+        pick(screen, Intent().setData(Uri.fromFile(file)), resultCode)
+    }
+
+    @Test
+    fun aCancelledFileChooserUploadsNothing() {
+        tasker()
+        val screen = open(VerificationActivity::class.java) as VerificationActivity
+        waitUntil { screen.findViewById<View>(R.id.contentLay).visibility == View.VISIBLE }
+        // The result still carries a file, so only its code says that nothing was chosen.
+        uploadPdf(screen, pdf("cancelled.pdf", 9000), Activity.RESULT_CANCELED)
+        assertTrue(screen.filesList.isEmpty())
+        // The screen stays usable, and the next choice is the only document that arrives.
+        uploadPdf(screen, pdf("id-proof.pdf", 9000))
+        waitUntil { screen.filesList.lastOrNull()?.itemUrl?.startsWith("http") == true }
+        assertEquals(listOf("id-proof.pdf"), screen.filesList.map { it.itemName })
+        assertEquals(listOf("id-proof.pdf"), s.media.values.map { it.name })
     }
 
     @Test
